When a live location lookup fails, the traffic provider keeps the error for good. Every later read returns the location error without asking for a location again, so LIVE traffic only recovers after an explicit retry or clear. The same stored error also replaces the data of map-based (MAPVIEW) configs, which never need a location. There is a third problem: when a stuck call is abandoned and restarted, a late answer from the old call is still taken as the current result. The location error should affect only LIVE. It should clear on its own once a location is found, and only the current call may change the state.

The provider keeps three pieces of state for location lookups: `lastLocationError`, `lastCallStarted` and `lastCallFinished`. `getTrafficData` checks `lastLocationError` first. If it is non-null, it returns `TrafficData.forErrorLocation(lastLocationError)` straight away, before it looks at the config type. The comment right above that check says openly that MAPVIEW configs also get the location error.

That early return has two effects. First, a MAPVIEW config is reported as a location error even though `getTrafficForMap` only reads `trafficApi` with the config object and refreshes with `trafficApi.update(configObject.getMapId())`. No location is involved at all. A device without a location fix should still show traffic for a fixed map, and today it cannot.

Second, the early return stops LIVE from ever asking for a location again. A new call only starts through `getTrafficLive`, then `requestTrafficUpdate`, then `updateLiveLocation`, and none of these are reached while the error is set. The field comment says only a found location, `clearStateForRetry` or `clear` resets the error. But a found location can only come from a call that was started, and no call is started while the error is stored. So in practice only the two clear methods reset it. A short loss of the location fix turns into a permanent error screen until something outside calls `clearStateForRetry` or `clear`.

The fix for both effects is to move the error check into `getTrafficLive`. `getTrafficData` then branches on the type as before, and MAPVIEW goes to `getTrafficForMap` whatever the location state is. In `getTrafficLive`, when `lastLocationError` is set, I keep reporting `forErrorLocation` but still call `requestTrafficUpdate(trafficConfigObject, false)`. The old comment said a refresh is requested on every LIVE read and `updateLiveLocation` decides whether a call really starts. That now holds in the error case too, and the existing throttle spaces out the retries.

Forcing has to be off in that branch on purpose. A failure usually happens on the first load, while the cache is still LOADING. If I kept the normal `forceUpdate = cachedData.getState() == TrafficDataState.LOADING`, every poll would force a new call and skip the 60-second wait. An unavailable location would then be hammered once per poll. With `false`, `updateLiveLocation` takes the branch `lastCallFinished + 1000 * 60 < System.currentTimeMillis()`. `onNoLocationFound` set `lastCallFinished` to the failure time, so the next attempt comes no earlier than 60 seconds later.

Here is an example. A lookup fails at time T, so `lastLocationError` is set and `lastCallFinished = T`. At T+30000 a LIVE read comes in. Today it returns the error and nothing else happens, at T+30000 and at every later read. With the new code the read at T+30000 still returns the error. `updateLiveLocation(false)` sees `lastCallStarted == 0` and T+60000 < T+30000 is false, so it does nothing. A read at T+61000 finds T+60000 < T+61000 and starts a call. If that call finds a location, `onLocationFound` clears `lastLocationError`, and LIVE reads go back to returning the cached data. For a MAPVIEW config read at T+30000, today's result is `forErrorLocation`. The new result is whatever `trafficApi.getTrafficData` holds for that map, with a map refresh if it is outdated or loading.

The third problem sits in `updateLiveLocation`. If a call has run longer than `lastCallStarted + 10000L + 1000 * 5`, it is judged stuck, `lastCallStarted` is set to now, and `locationApiWrapper.startCall(this, ...)` runs again. Both calls report to the same `this`, and neither callback can tell whose answer it is.

Take call 1 started at S. A read at S+16000 is past S+15000, so call 2 starts at S+16000. Now call 1 fails late, at S+17000. `onNoLocationFound` sets `lastCallStarted = 0`, so call 2, which is still running, is no longer tracked as in flight. It also stores `lastLocationError` from the abandoned call and sets `lastCallFinished = S+17000`. A late success from the abandoned call is just as wrong: it pushes an old position into `trafficApi.update` and ends the tracking of call 2. This is the same error-state bookkeeping as above. An error that only the current call should decide can be written by a call we already gave up on.

To fix it, each started call gets its own callback object instead of `this`. I add an int counter `callGeneration` and a private `startLocationCall()` helper. The helper increments the counter, sets `lastCallStarted` and calls `startCall` with a new inner `LocationCall` that remembers the generation. Both places in `updateLiveLocation` that started a call now go through this helper, so the two start paths cannot drift apart.

`LocationCall` forwards to the provider's own `onLocationFound` or `onNoLocationFound` only when its generation equals `callGeneration` and `lastCallStarted > 0`. Otherwise it logs with `Timber.w` and drops the result. In the S+17000 example, call 1 carries generation 1 while `callGeneration` is 2, so its error is ignored. Call 2 keeps its `lastCallStarted` of S+16000 and decides the outcome itself. The `lastCallStarted > 0` part also drops a second callback from the same call after it has already finished.

I considered comparing start timestamps instead of a counter. Two starts in the same millisecond would collide, for example a stuck-call reset followed by a forced start. A counter cannot collide that way. I also considered having the outer class ignore callbacks when `lastCallStarted` is zero. That does not help here, because the stuck path sets `lastCallStarted` to a fresh non-zero value, so the stale callback would still look valid.

The provider keeps implementing `LocationApiCallback`, and its public `onLocationFound` and `onNoLocationFound` keep their signatures and bodies. They become the handlers that `LocationCall` forwards to. Other code that relies on the type still compiles. `TrafficController` and the dagger wiring see the same public methods. The one visible difference is the intended one: MAPVIEW reads are no longer turned into location errors, and LIVE recovers by itself.

Some comments become false and need mending. The field comment on `lastLocationError` must say that it applies to LIVE only and clears itself through throttled retries. The comment on `lastCallStarted` must say that only the current call's callbacks reset it. The comment in `getTrafficData` about MAPVIEW getting the error must go. The comment on `clearStateForRetry` still holds: a call in flight keeps blocking new ones, and resetting `lastCallFinished` lets the next LIVE read retry at once.

A test should drive the provider with a mocked `LocationApiWrapper` and capture the callback passed to `startCall`. After an error, a MAPVIEW read must return the map data. A LIVE read must return the location error and must not start a call within 60 seconds of the failure, but must start one after that. A success on that retry must clear the error. For the stuck path, the test moves past the 15-second limit and checks that a second `startCall` happens. Then it fires the first captured callback with an error and checks that `lastLocationError` is still unset and that the second call's result is still accepted.

@@ -47,15 +47,22 @@
 	TrafficApi trafficApi;
 	private final Context context;
 	/**
-	 * When non-null, every getTrafficUi call returns a location error whatever the config type.
-	 * Only a found location, clearStateForRetry or clear resets it.
+	 * When non-null, getTrafficUi returns a location error for LIVE configs; MAPVIEW configs do
+	 * not need a location and are not affected. While it is set, LIVE reads keep asking for a new
+	 * location on the normal 60-second throttle, so the error clears by itself once a location is
+	 * found. clearStateForRetry and clear reset it at once.
 	 */
 	private LocationErrorType lastLocationError;
 	/**
-	 * Start time of the running location call, or 0 when no call is in flight; both callbacks set
-	 * it back to 0.
+	 * Start time of the running location call, or 0 when no call is in flight; the callbacks of the
+	 * current call set it back to 0.
 	 */
 	private long lastCallStarted;
+	/**
+	 * Counts started location calls. Each call gets its own callback that remembers the count at
+	 * its start, so results of a call that was abandoned as stuck are recognised and dropped.
+	 */
+	private int callGeneration;
 	/**
 	 * Time of the last location callback; 0 lets the next LIVE request pass the 60-second throttle
 	 * at once.
@@ -98,13 +105,8 @@
 	}
 
 	private TrafficData getTrafficData(TrafficConfigObject trafficConfigObject) {
-		// A stored location error short-circuits before the type check, so MAPVIEW configs also
-		// get the location error.
-		if (lastLocationError != null) {
-			Timber.w(false, "getTrafficData() | lastLocationError = %s, returning ERROR", lastLocationError);
-			return TrafficData.forErrorLocation(lastLocationError);
-		}
-
+		// A stored location error is handled in getTrafficLive: only LIVE configs depend on the
+		// device location, so MAPVIEW configs keep showing their own data.
 		TrafficType configType = trafficConfigObject.getType();
 		switch (configType) {
 			case LIVE:
@@ -118,6 +120,13 @@
 	}
 
 	private TrafficData getTrafficLive(TrafficConfigObject trafficConfigObject) {
+		if (lastLocationError != null) {
+			// The last lookup failed. Ask again without forcing, so the 60-second throttle spaces
+			// the retries, and keep reporting the error until a location is found.
+			Timber.w(false, "getTrafficLive() | lastLocationError = %s, returning ERROR", lastLocationError);
+			requestTrafficUpdate(trafficConfigObject, false);
+			return TrafficData.forErrorLocation(lastLocationError);
+		}
 		TrafficData cachedData = trafficApi.getTrafficData(trafficConfigObject);
 		// Forcing only while the cache is still LOADING bypasses the 60-second throttle, so a
 		// first load does not wait for it.
@@ -158,16 +167,26 @@
 			if (System.currentTimeMillis() > timeoutForOurHandler) {
 				Timber.e("Excessive duration for call, will reset and retry now");
 				lastCallFinished = 0;
-				lastCallStarted = System.currentTimeMillis();
-				locationApiWrapper.startCall(this, remoteGeoSettings.getMaxAge());
+				// The new call gets a new generation, so a late result of the abandoned call can
+				// neither end nor override it.
+				startLocationCall();
 			}
 		} else if (lastCallFinished + 1000 * 60 < System.currentTimeMillis() || forceUpdate) {
 			Timber.i(false, "updateLiveLocation() | startCall()");
-			lastCallStarted = System.currentTimeMillis();
-			locationApiWrapper.startCall(this, remoteGeoSettings.getMaxAge());
+			startLocationCall();
 		} else {
 			Timber.v(false, "updateLiveLocation() | last call recently, will do nothing");
 		}
+	}
+
+	/**
+	 * Starts a location call with a callback bound to a new generation; callbacks of earlier
+	 * calls are ignored from then on.
+	 */
+	private void startLocationCall() {
+		callGeneration++;
+		lastCallStarted = System.currentTimeMillis();
+		locationApiWrapper.startCall(new LocationCall(callGeneration), remoteGeoSettings.getMaxAge());
 	}
 
 	private void updateMap(TrafficConfigObject configObject) {
@@ -196,6 +215,10 @@
 		lastLocationError = null;
 	}
 
+	/**
+	 * Handles the result of the current location call. Location calls report through
+	 * LocationCall, which forwards here only while its call is still the current one.
+	 */
 	@Override
 	public void onLocationFound(Location location) {
 		Timber.d(false, "onLocationFound(%s)", location);
@@ -206,6 +229,10 @@
 		trafficApi.update(wrapper);
 	}
 
+	/**
+	 * Handles the failure of the current location call; failures of abandoned calls are dropped
+	 * in LocationCall and never reach this method.
+	 */
 	@Override
 	public void onNoLocationFound(LocationErrorType locationErrorType) {
 		Timber.w(false, "onError() | error type = %s", locationErrorType);
@@ -218,4 +245,40 @@
 	public void updateLocationProvider(LocationApiChangedEvent.ProviderType provider) {
 		locationApiWrapper.updateLocationProvider(provider);
 	}
+
+	/**
+	 * Callback for one location call. It forwards to the provider only while its call is the
+	 * current one; results of a call that was abandoned as stuck, or a second result of a call
+	 * that already finished, are logged and dropped.
+	 */
+	private final class LocationCall implements LocationApiCallback {
+
+		private final int generation;
+
+		LocationCall(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == callGeneration && lastCallStarted > 0;
+		}
+
+		@Override
+		public void onLocationFound(Location location) {
+			if (!isCurrent()) {
+				Timber.w(false, "onLocationFound() | result of call %d ignored, current call is %d", generation, callGeneration);
+				return;
+			}
+			TrafficDataProvider.this.onLocationFound(location);
+		}
+
+		@Override
+		public void onNoLocationFound(LocationErrorType locationErrorType) {
+			if (!isCurrent()) {
+				Timber.w(false, "onNoLocationFound() | error %s of call %d ignored, current call is %d", locationErrorType, generation, callGeneration);
+				return;
+			}
+			TrafficDataProvider.this.onNoLocationFound(locationErrorType);
+		}
+	}
 }
